A history row that has been both complained about and evaluated shows only the green "被评价" badge. The complaint badge is painted first and then silently replaced, so the complaint vanishes from the list. A complaint is the status that needs the worker's attention, so it must win whenever both flags are set. Orders with only one flag, or with neither, must look exactly as they do today. That includes the hidden badge on recycled rows and the 5 or 7 character name. The badge choice should also be testable without inflating a view.

In `getView` the status badge is set by two independent `if` statements. The first one runs when `order.isComplainted()` is true. It makes `statusView` visible and gives it the text "被投诉", the red colour and `complaint_bg`. The second one runs when `order.isEvaluated()` is true. It sets the same four properties to "被评价", the green colour and `evaluate_bg`. Neither is an `else` of the other. So for an order where both flags are true, the second block runs after the first and overwrites every property the first one set. The user sees a green "被评价" badge and no sign of the complaint. There is only one badge view, so one label has to win. Today the wrong one wins, and it wins only because of the order the statements happen to be in.

The cause is that the badge decision is spread over three separate statements. Each of them touches the view directly, and a third statement hides the view when neither flag is set. Nothing in that shape says which status takes priority. The fix is to make the decision in one place: a complaint first, an evaluation only if there is no complaint, and no badge otherwise.

The name truncation is tied to the same decision. Today the name is cut to 5 characters at the top of `getView`. Near the end, the code checks `viewHolder.statusView.getVisibility() == View.GONE` and cuts the name again to 7 if no badge ended up visible. That works, but it reads the answer back out of the view after the fact, and it writes the name text twice. Once the badge is decided up front, the width is known, and the name can be set once with the right length. The results do not change: 5 characters when a badge is shown and 7 when none is. The comment that explained the double cut goes away with the code it described.

I want the rule itself to be a plain function of the two flags, not something buried in view calls. The adapter already has a `public static String getTimeLabel(int timeMode)` that maps a mode to its label. A sibling `public static String getStatusLabel(boolean complainted, boolean evaluated)` fits the same style. It returns "被投诉" when `complainted` is true, "被评价" when only `evaluated` is true, and null when neither is. A unit test can call that directly, with no Context and no inflated layout. A private `bindStatus(TextView, OrderData)` then asks for the label. It hides the view and returns false when the label is null. Otherwise it shows the view, sets the text, picks colour and background from the label, and returns true. `getView` calls it right after fetching the order and uses the returned boolean to choose the name length.

I considered the smallest possible change: turning the second `if` into `else if` and leaving the rest alone. That would fix the precedence. But the rule would still be readable only from statement order, the separate hide block would still repeat both conditions, and the name would still be set twice based on a visibility check. The next person to touch those blocks could undo the precedence without noticing. I also considered swapping the two blocks so the complaint is painted last. That is even more fragile, because it fixes the symptom and keeps the accidental "last writer wins" mechanism. Centralising the choice removes that mechanism.

The badge texts need to appear in the label function and in the comparison that picks the colour and background, so they become private constants `STATUS_COMPLAINTED` and `STATUS_EVALUATED`. That way the label and its styling cannot drift apart. The two name lengths become `NAME_LENGTH_WITH_BADGE` (5) and `NAME_LENGTH_WITHOUT_BADGE` (7). The old comment explaining why one name is shorter than the other then has a named place to live. The colours and drawables stay exactly as they are: `Color.rgb(251, 46, 41)` with `complaint_bg`, and `Color.rgb(58, 173, 26)` with `evaluate_bg`.

Recycled rows were the reason for the explicit hide block, and that concern must survive. In `bindStatus` the null-label path calls `setVisibility(View.GONE)` unconditionally. A recycled view that previously showed a badge is therefore cleared, the same as today. The two badge paths each set visibility, text, colour and background in full, so a recycled row never keeps the colour or background of the other badge. Like before, the hidden path does not reset the text or colour, which is harmless because the view is gone.

Example one: an order named "张三丰师傅家政" with `isComplainted()` and `isEvaluated()` both true. Under the present lines, the first block makes the badge red "被投诉", and the second overwrites it to green "被评价" on `evaluate_bg`. The visibility stays VISIBLE, so the name remains cut to 5. Under the new lines, `getStatusLabel(true, true)` returns "被投诉" and `bindStatus` paints it red on `complaint_bg` and returns true. The name is cut to 5 once. The only visible difference is the badge, which is exactly what the task asks for.

Example two: the same name with neither flag set. Under the present lines, the name is first cut to 5, the hide block sets the badge to GONE, the visibility check passes, and the name is cut again to 7. Under the new lines, `getStatusLabel(false, false)` returns null, `bindStatus` hides the badge and returns false, and the name is cut to 7 directly. The result on screen is the same.

For an order with only one flag, the output matches today's. Complaint only gives red "被投诉" and a 5-character name, because the old code also painted it and never overwrote it. Evaluation only gives green "被评价" and a 5-character name. The time column is untouched. The mode-0 branch still reads `getOverTime()`, the other branch still reads `getRefuseTime()`, and the label still comes from `getTimeLabel(timeMode)`.

Call order inside `getView` shifts a little: the badge is now bound before the name and the time rather than after them. None of these setters depend on each other. `bindStatus` only touches `statusView`, and the name length only depends on its return value, so the order has no visible effect.

Callers are not affected. The fragment constructs the adapter with an activity and calls `setItems(orders, this.orderType)`. Neither signature changes, and `getTimeLabel` stays as it is. The one new public member is the static `getStatusLabel`. It is purely additive and exists so the precedence can be tested.

A test should pin down the four label results: `getStatusLabel(true, true)` is "被投诉", `getStatusLabel(false, true)` is "被评价", `getStatusLabel(true, false)` is "被投诉", and `getStatusLabel(false, false)` is null. If a view-level test exists, it should bind a row with both flags and check that the badge is visible with the complaint text. It should then rebind the same recycled view with a flagless order and check that the badge becomes GONE and the name is cut to 7.

I also update the small comment on `statusView` in the view holder. It currently says the view shows complaint or evaluation. It should also say that the complaint is shown when both apply, so the field's comment reflects the rule rather than contradicting it.

@@ -22,6 +22,15 @@
 
     private Context context;
     private List<OrderData> items;
+
+    private static final String STATUS_COMPLAINTED = "被投诉";
+    private static final String STATUS_EVALUATED = "被评价";
+
+    /**
+     * A shown badge takes room from the name, so the name is cut shorter when a badge is shown.
+     */
+    private static final int NAME_LENGTH_WITH_BADGE = 5;
+    private static final int NAME_LENGTH_WITHOUT_BADGE = 7;
 
     /**
      * Only mode 0 reads the finish time. Modes 1 and 2 both read the refuse time and differ only
@@ -69,7 +78,10 @@
 
         OrderData order = items.get(i);
 
-        viewHolder.nameView.setText(StringUtils.truncate(order.getName(), 5));
+        // The badge is decided before the name, because the room left for the name depends on it.
+        boolean badgeShown = bindStatus(viewHolder.statusView, order);
+        viewHolder.nameView.setText(StringUtils.truncate(order.getName(),
+                badgeShown ? NAME_LENGTH_WITH_BADGE : NAME_LENGTH_WITHOUT_BADGE));
         // If parsing fails, the text stays empty, so a missing or malformed time shows a blank
         // value and the row still renders.
         String timeText = "";
@@ -90,32 +102,6 @@
             viewHolder.timeValueView.setText(timeText);
         }
         viewHolder.timeLabelView.setText(getTimeLabel(timeMode));
-        //订单被投诉
-        if(order.isComplainted()){
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setText("被投诉");
-            viewHolder.statusView.setTextColor(Color.rgb(251, 46, 41));
-            viewHolder.statusView.setBackgroundResource(R.drawable.complaint_bg);
-        }
-        //订单被评价
-        if(order.isEvaluated()){
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setText("被评价");
-            viewHolder.statusView.setTextColor(Color.rgb(58, 173, 26));
-            viewHolder.statusView.setBackgroundResource(R.drawable.evaluate_bg);
-        }
-
-        // Hiding the badge explicitly is needed because a recycled row may still show the previous
-        // order's badge.
-        if(!order.isComplainted() && !order.isEvaluated()){
-            viewHolder.statusView.setVisibility(View.GONE);
-        }
-
-        // The name is first cut to 5 characters to leave room for the badge. With no badge it is
-        // cut again to 7.
-        if(viewHolder.statusView.getVisibility() == View.GONE){
-            viewHolder.nameView.setText(StringUtils.truncate(order.getName(), 7));
-        }
 
         return view;
     }
@@ -152,10 +138,50 @@
         return label;
     }
 
+    /**
+     * Returns the badge text for an order, or null if it gets no badge. A complaint outranks an
+     * evaluation, so an order that is both complained about and evaluated is labelled "被投诉".
+     */
+    public static String getStatusLabel(boolean complainted, boolean evaluated){
+        if(complainted){
+            return STATUS_COMPLAINTED;
+        }
+        if(evaluated){
+            return STATUS_EVALUATED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows at most one badge for the order. With no badge the view is hidden explicitly, because
+     * a recycled row may still show the previous order's badge.
+     *
+     * @return true if a badge is shown
+     */
+    private static boolean bindStatus(TextView statusView, OrderData order){
+        String label = getStatusLabel(order.isComplainted(), order.isEvaluated());
+
+        if(label == null){
+            statusView.setVisibility(View.GONE);
+            return false;
+        }
+
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(label);
+        if(STATUS_COMPLAINTED.equals(label)){//订单被投诉
+            statusView.setTextColor(Color.rgb(251, 46, 41));
+            statusView.setBackgroundResource(R.drawable.complaint_bg);
+        }else{//订单被评价
+            statusView.setTextColor(Color.rgb(58, 173, 26));
+            statusView.setBackgroundResource(R.drawable.evaluate_bg);
+        }
+        return true;
+    }
+
     private static class HistoryViewHolder{
         public TextView nameView;
         public TextView timeValueView;//完成、取消或拒接时间
         public TextView timeLabelView;
-        public TextView statusView;//被投诉或被评价
+        public TextView statusView;//被投诉或被评价，两者都有时显示被投诉
     }
 }
